The context only ever loads entity lists for the two built-in config param keys, "adminorg" and "projteam". A caller whose strategies need entity lists stored under another config param key has no way to ask for them. It would have to query the parameter itself, outside the context that is meant to gather this data up front.

Callers should be able to name extra config param keys when building the context, and have those lists loaded the same way as the defaults. They should also be able to read the list for one key directly, with an empty list when nothing is configured.

Today the set of config param keys is fixed at construction. `entityTypeSet` is a final concurrent set seeded with "adminorg" and "projteam". `prepareEntityData` walks that set, queries each key's parameter record and splits its value on commas. It then stores the resulting list in the static `STRUCT_PROJECT_ENTITY` map, or an empty list when the record or its value is missing. Strategies read that map through `getStructEntityMapper`. No constructor argument or setter touches `entityTypeSet`, so the two defaults are the only keys that can ever be loaded.

The gap is that the mapping from a config param key to entity numbers is generic. The query and split do not care which key they handle. Only the key list is closed. A new structure type whose entities are configured under a different parameter would force someone to edit the hard-coded set, or to query the parameter outside the context. That would scatter a repository call that this class exists to do up front.

I want a constructor that takes an additional set of keys and merges it into `entityTypeSet` before `prepareEntityData` runs. The existing two-argument constructor delegates to it with `Collections.emptySet()`, and the one-argument constructor still delegates to the two-argument one. Calls like `new StructProjectConfigContext(structConfigParam, onlyConfig)` and `new StructProjectConfigContext(structConfigParam)` therefore compile and behave exactly as now. They query the same two keys and put the same lists in the map.

One alternative is to make `entityTypeSet` mutable from outside through a setter. That does not work, because the constructor already runs `prepareEntityData`, so a key added afterwards would never be queried. Another is to let callers pass a whole ready-made map of lists. That moves the query and split logic out of the class and duplicates it. Passing keys into the constructor keeps the one loading path. The set is already a concurrent set built by `Sets.newConcurrentHashSet`, so adding to it before the loop is safe, and the field can stay final.

For reading, `getStructEntityMapper` still returns the whole static map, unchanged. I also add a per-key lookup that returns an empty list for a null key or a key with no stored entry. Callers then do not have to null-check the map lookup. A small read-only view of the keys this context loaded lets a strategy see what was requested. It is wrapped with `Collections.unmodifiableSet` so nobody can add keys after loading and expect them to be filled.

Edge cases come first. A null extra-key set is treated as no extra keys. Each supplied key is trimmed, and keys that are then empty are dropped through `HRStringUtils.isNotEmpty`, so a stray " " does not cause a pointless parameter query. A key that duplicates a default, such as "adminorg", simply collapses in the set and is queried once.

The value splitting itself is left as it is. "a, b" still yields ["a", " b"], and the stored lists remain fixed-size `Arrays.asList` views. Changing that would alter what existing strategies receive for the default keys, and that is a separate decision.

One consequence of the static map needs to be written down honestly. `STRUCT_PROJECT_ENTITY` is shared by all instances. An extra key loaded by one context stays in the map after a later context is built without it, because `prepareEntityData` only overwrites the keys it visits. The per-key lookup can therefore return a list loaded by an earlier context. This matches how the two defaults already persist between constructions, but I document it on the getter rather than hide it. Clearing the static map per construction would race with other contexts in flight and is out of scope.

Here is an example. Suppose a caller passes the extra key set {" positionteam "} and the parameter record for "positionteam" has value "haos_a,haos_b". Under the present lines there is no way to request it, and `getStructEntityMapper().get("positionteam")` is null unless some other code stored it. Under the new lines the key is trimmed to "positionteam" and queried, and the lookup returns ["haos_a", "haos_b"]. The "adminorg" and "projteam" entries are filled as before. With an empty extra set and no earlier context having loaded "positionteam", the per-key lookup for it returns an empty list instead of null.

The comments need matching updates. The class header says lists are loaded "for two config param keys", and the `entityTypeSet` comment says "The two config param keys". Both become false once callers can add keys, so both are reworded. The constructor comment gains a line about the extra keys.

A test should check several things. The two-argument constructor still queries exactly "adminorg" and "projteam". An extra key is queried once and its split list is returned by the per-key lookup. Null, blank and duplicate extra keys add no queries. The lookup returns an empty list for null and for an unknown key. The key view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Assembles structure project configuration for a set of entity types by running one chain of
  * strategy objects per type. The constructor queries everything up front. It loads comma-separated
- * entity lists for two config param keys into a static map. It also loads the structure config
+ * entity lists for the two default config param keys, plus any extra keys the caller supplies, into
+ * a static map. It also loads the structure config
  * records for the requested types and all structure projects, grouped by classification id.
  * doGetStructConfigInfo then builds a default → empty → base-data-type chain for each type and
  * invokes it. Each strategy reads this context's maps and flags back through the getters, and
@@ -60,7 +61,8 @@
     private final boolean onlyConfig;
 
     /**
-     * The two config param keys that prepareEntityData looks up, one query per key.
+     * The config param keys that prepareEntityData looks up, one query per key. It always holds the
+     * two defaults below; callers may add more keys through the constructor before loading starts.
      */
     private final Set<String> entityTypeSet = Sets.newConcurrentHashSet(Arrays.asList(
             "adminorg",
@@ -70,12 +72,26 @@
     /**
      * Both preparation steps run here, so constructing the context already queries the
      * repositories. entityTypeParamMap must not be null, because its key set is read immediately.
-     */
-    public StructProjectConfigContext(Map<String, Map<String, Object>> entityTypeParamMap, boolean onlyConfig) {
+     * Extra config param keys are trimmed, blank ones are ignored, and the rest are loaded together
+     * with the defaults. A null set means no extra keys.
+     */
+    public StructProjectConfigContext(Map<String, Map<String, Object>> entityTypeParamMap, boolean onlyConfig,
+                                      Set<String> extraEntityParamKeys) {
         this.entityTypeParamMap = entityTypeParamMap;
         this.onlyConfig = onlyConfig;
+        if (extraEntityParamKeys != null) {
+            extraEntityParamKeys.stream()
+                    .filter(key -> key != null)
+                    .map(String::trim)
+                    .filter(HRStringUtils::isNotEmpty)
+                    .forEach(entityTypeSet::add);
+        }
         prepareEntityData();
         prepareConfigData();
+    }
+
+    public StructProjectConfigContext(Map<String, Map<String, Object>> entityTypeParamMap, boolean onlyConfig) {
+        this(entityTypeParamMap, onlyConfig, Collections.emptySet());
     }
 
     public StructProjectConfigContext(Map<String, Map<String, Object>> entityTypeParamMap) {
@@ -174,6 +190,25 @@
         return STRUCT_PROJECT_ENTITY;
     }
 
+    /**
+     * Entity numbers stored for one config param key, or an empty list when the key is null or has
+     * no entry. The map is static, so a key loaded by an earlier context may still be present.
+     */
+    public List<String> getStructEntities(String paramKey) {
+        if (paramKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> entities = STRUCT_PROJECT_ENTITY.get(paramKey);
+        return entities == null ? Collections.emptyList() : entities;
+    }
+
+    /**
+     * The config param keys this context loaded, defaults included, as a read-only view.
+     */
+    public Set<String> getEntityParamKeys() {
+        return Collections.unmodifiableSet(entityTypeSet);
+    }
+
     public boolean isOnlyConfig() {
         return onlyConfig;
     }
